Six of the page bean's lists (companyProjectInfoList, CompanyUserWorkList, SvTypeList, materialTypeVoList, seasonList and MaterialInvoiceTypeList) can only be set from an ArrayList. A screen that holds one of these as a plain List cannot hand it over directly. This covers an unmodifiable list, the result of Arrays.asList, or a subList. The screen first has to copy it by hand. Please let these setters accept any List as well. Nothing should change for callers that already pass an ArrayList: their instance must still be stored and shared exactly as today.

Today several lists in this bean are declared as ArrayList instead of List. They are companyProjectInfoList, CompanyUserWorkList, SvTypeList, materialTypeVoList, seasonList and MaterialInvoiceTypeList. Their setters take exactly that type and store the reference unchanged. The field comment on companyProjectInfoList already points out the consequence: the setter only accepts an ArrayList. Every other list in the bean, such as departmentList or the TSysStdcode lists, is typed as List. So a caller working with the more general interface type has to special-case these six and copy into an ArrayList first.

I could retype the fields and setters to List, but that is not safe. The getters return ArrayList, and code elsewhere probably relies on that, for example by calling ArrayList-only methods or assigning the result to an ArrayList variable. Five of the six fields are also public, so direct assignments from outside probably exist too. Changing the declared types would break such code. The compatible route is to leave every existing signature alone and add an overload of each setter that takes a List of the same element type.

Overload resolution keeps existing callers on the old path. Take a call that passes an ArrayList. Both setters apply, and the ArrayList one is more specific, so it is chosen. A literal null also resolves to the ArrayList setter for the same reason, so there is no ambiguity. Only arguments whose static type is List, or some other List implementation, reach the new overload. The two methods have different erasures, so they coexist without a clash.

Inside the overload I need to decide between copying and storing. I want the result to be indistinguishable from the old setter whenever that is possible. So one private static helper returns its argument when it is null or already an ArrayList (an ArrayList subclass included), and otherwise copies it into a new ArrayList. Passing an ArrayList through a variable typed as List therefore still shares that instance, just as the class comment describes for lists set here. A null stored through the overload stays null rather than turning into an empty list, which keeps the getters' null checks in callers meaningful. The cast from List<T> to ArrayList<T> is a checked downcast guarded by instanceof, so it raises no unchecked warning. I write the copy as new ArrayList<T>(list) to stay with the explicit style of the file.

Two examples show the difference. Suppose a caller has svTypes = Arrays.asList(a, b) and calls setSvTypeList(svTypes). Today that does not compile, because Arrays.asList returns a List whose runtime class is a private nested class, not java.util.ArrayList. With the overload, the instanceof test fails and the bean stores a new ArrayList holding a and b. getSvTypeList() returns a different instance from svTypes, with size 2, and later set calls on svTypes are not reflected in the bean. Now suppose a caller has an ArrayList x held in a List variable. The overload stores x itself, so getSvTypeList() == x, exactly what passing x directly gives today.

Besides the six overloads and the helper, the field comment on companyProjectInfoList has to change. It currently says the setter only accepts an ArrayList, which becomes false. I rewrite it to describe both routes and keep the sentence that lists the other five fields, since the same now holds for them. clone stays shallow and toString is untouched. The copying in the new overload happens only at set time, so a clone still shares whatever list the original holds.

One thing to keep in mind is bean-style JSON binding. If a library populates this bean through setters rather than fields, it now sees two setters with the same name. Either one ends up storing an ArrayList, so the stored value is the same in any case, but this is probably worth a quick check where page beans are deserialized. The field names and types, and therefore the serialized form, do not change.

A test should pin down four cases for at least one of the setters. An ArrayList passed through a List variable must be stored by identity. An Arrays.asList or Collections.unmodifiableList argument must be stored as a new, mutable ArrayList with the same elements in the same order, and changes to the source afterwards must not show through the getter. A null List must leave the field null. Direct ArrayList calls must keep returning the same instance.

@@ -56,8 +56,9 @@
      */
     public List<DepartmentListBean> departmentList;
     /**
-     * Typed as ArrayList rather than List, so its setter only accepts an ArrayList. The same holds
-     * for CompanyUserWorkList, SvTypeList, materialTypeVoList, seasonList and
+     * Typed as ArrayList rather than List. Its setter also has an overload taking any List: an
+     * ArrayList (or null) is stored as it is, any other List is copied into a new ArrayList. The
+     * same holds for CompanyUserWorkList, SvTypeList, materialTypeVoList, seasonList and
      * MaterialInvoiceTypeList.
      */
     public ArrayList<CompanyInfoVo> companyProjectInfoList;//所有可查询到的置顶数据（企业，项目）
@@ -104,6 +105,21 @@
         MaterialInvoiceTypeList = materialInvoiceTypeList;
     }
 
+    public void setMaterialInvoiceTypeList(List<MaterialInvoiceTypeVo> materialInvoiceTypeList) {
+        MaterialInvoiceTypeList = toArrayList(materialInvoiceTypeList);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, so sharing stays as with
+     * the ArrayList setters; any other List is copied into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * Reached through two accessor pairs, getSafetyModule/setSafetyModule and
      * getSafetyMode/setSafetyMode. A write through either pair is seen by both getters.
@@ -177,6 +193,9 @@
     public void setSeasonList(ArrayList<MapVauleBean> seasonList) {
         this.seasonList = seasonList;
     }
+    public void setSeasonList(List<MapVauleBean> seasonList) {
+        this.seasonList = toArrayList(seasonList);
+    }
     //"质量提升计划"下项目生成按钮的可选项目
     public ArrayList<CompanyInfoVo> getCompanyProjectInfoList() {
         return companyProjectInfoList;
@@ -184,12 +203,18 @@
     public void setCompanyProjectInfoList(ArrayList<CompanyInfoVo> companyProjectInfoList) {
         this.companyProjectInfoList = companyProjectInfoList;
     }
+    public void setCompanyProjectInfoList(List<CompanyInfoVo> companyProjectInfoList) {
+        this.companyProjectInfoList = toArrayList(companyProjectInfoList);
+    }
     //创建物资需要企业列表
     public ArrayList<CompanyInfoVo> getCompanyUserWorkList() {
         return CompanyUserWorkList;
     }
     public void setCompanyUserWorkList(ArrayList<CompanyInfoVo> companyUserWorkList) {
         CompanyUserWorkList = companyUserWorkList;
+    }
+    public void setCompanyUserWorkList(List<CompanyInfoVo> companyUserWorkList) {
+        CompanyUserWorkList = toArrayList(companyUserWorkList);
     }
     //存储进场时材料验收的供应商企业
     public SafetyAcceptCompanyVo getAcceptCompanyInfo() {
@@ -319,6 +344,9 @@
     public void setMaterialTypeVoList(ArrayList<MaterialTypeVo> materialTypeVoList) {
         this.materialTypeVoList = materialTypeVoList;
     }
+    public void setMaterialTypeVoList(List<MaterialTypeVo> materialTypeVoList) {
+        this.materialTypeVoList = toArrayList(materialTypeVoList);
+    }
 
     //进场验收材料验收信息
     public MaterialInfoVo getMaterialInfoVo() {
@@ -336,6 +364,10 @@
 
     public void setSvTypeList(ArrayList<SvTypeListBean> svTypeList) {
         SvTypeList = svTypeList;
+    }
+
+    public void setSvTypeList(List<SvTypeListBean> svTypeList) {
+        SvTypeList = toArrayList(svTypeList);
     }
     //第一次进入服务上报功能的企业拥有的供应服务涉及的供应类型
     public List<TSysStdcode> getSupplyAuthList() {
